The US-order choices view lets the user pick an order expiration and whether to trade outside regular hours, but the page holding it only learns the result by asking. Nothing tells the page that a choice has moved, so a fee line, hint or confirm text that depends on it can go stale. Let a page be told whenever either reported value becomes different, whether through a tap, a reset or a group being shown or hidden. One action should give one notice carrying both values. Pages that do not ask for this should see no difference.

The view holds two pairs of radios and exposes its result only by being asked. Its header comment says as much: the radio states become "0"/"1" strings, and a group whose layout is GONE yields an empty string. A page that reads the values when the order is submitted is well served by that. A page that wants to keep something on screen in step with the choice is not, because nothing in the view announces that a value has moved.

What a page can do today is fetch the radios through the accessors, such as getmUsValidationOnlyToday, and attach its own checked listener. That makes every page learn which radio drives which value, and it still misses two causes. A group that is hidden changes its reported value without any radio moving, and clearData touches both groups one after the other, so a page would hear of a half-finished reset.

So I want the notice to be about the reported pair and not about radios. The view gets a listener interface with a single method that receives the expiration value and the outside-trade value, exactly as the two getters return them. Since the strings come from the getters themselves, the meaning of "0", "1" and empty cannot drift between asking and being told.

The main decision is which radios to watch. The obvious choice is all four, but that invites a wrong answer. When a radio in a radio group is tapped, its own checked listener runs before the group unchecks the other one. If I listened on beforeCancelRadio, the callback would run while onlyTodayRadio is still checked, and the expiration would still read as only-today. The value would be stale at the very moment it is announced.

Watching only onlyTodayRadio and outsideTradeAllowedRadio avoids this. Those are the two radios the values are derived from, and a compound button updates its checked state before it calls its listener. When the callback runs, the answer is therefore already right. It also gives one event per tap in each group and not two. The radios are probably kept exclusive by a radio group in the layout, since clearData checks one of each pair and never unchecks the other.

The alternative of posting the notice to the message queue would also sidestep the ordering, but then a page could be told after it had already read newer values, and there would be a pending message to think about when the view goes away. A direct call is easier to reason about, so I keep it synchronous.

Next comes the question of when a notice is worth sending. I remember the last pair and compare. Take a shown pair of "0" and "1", meaning only-today with outside trading allowed. Tapping the immediate-cancel radio today flips the radios and no page hears of it. With the new lines onlyTodayRadio becomes unchecked, the pair reads "1" and "1", it differs from the stored one, and the listener is called once with those values.

The reset needs separate care. Starting from "1" and "0", clearData sets both radios, and each setChecked would fire the watcher on its own. Left alone, the listener would first receive "0" and "0", a combination nobody chose, and then "0" and "1". I hold the notice while both radios are set and compare once afterwards, so only the final "0" and "1" goes out. If the choices already stand at their defaults, the comparison finds nothing new and stays silent.

Visibility is the other cause. Suppose both groups are shown with the default choices and controlAllViewsVisibility then receives "0010". The expiration group is hidden and its value becomes empty, while the outside value remains "1". At present the method just applies the visibilities and finishes. I compare after the view's own visibility has been set, so a listener sees the finished state and gets one call with an empty expiration and "1", even if both groups changed together.

The branch for empty or short strings deserves a word, because it looks like a place that ought to notify and is not. It hides the whole view but leaves each group's visibility alone, so the getters keep answering as before. Announcing empty values there would contradict what the page gets if it asks, and changing the getters would alter what orders carry. I leave that behaviour as it is and spell it out in the comment and in the listener's documentation.

A view built directly in code has no bound layouts, and controlAllViewsVisibility can run on it without reading any radio. The comparison must not break that, so it returns early while either layout is still null. In onFinishInflate I store the starting pair once everything is bound, and the stored pair keeps moving even when no listener is set. A page that registers late is therefore not greeted with an old change; it reads the getters for the starting values and hears only of what follows.

One limit comes from the platform: a compound button has a single public slot for a checked listener. I fill it in onFinishInflate, before any page can reach the radios, so a page that sets its own listener there afterwards still has it called as it does now. The price is that taps on that group no longer reach the new listener. Filling the slot later, when a page registers, would risk displacing a page's listener, which is worse. I document this on the two accessors concerned.

Re-entrancy is mostly harmless, since the stored pair is updated before the listener is called, and a nested comparison sees current data. Changing a radio from within the callback is different: the platform ignores nested broadcasts from the same button, which could leave both radios of a group checked. I could not repair that neatly from here, so the interface documentation tells listeners not to do it.

Tests should pin the points that are easy to break. A tap on each of the four radios gives exactly one call with the pair the getters return at that moment; a tap on the already selected one gives none. A reset from "1" and "0" gives a single call with "0" and "1". Moving from "0011" to "0010" gives one call, repeating "0010" gives none, and a too-short string gives none. A view without inflated children accepts "0011" without failing, and with no listener set the getters return what they return today.

@@ -4,7 +4,9 @@
  * inflation, onFinishInflate binds the layouts and radios. initTheme then colors the text and sets
  * the radio indicators, and controlAllViewsVisibility decodes a flag string to show or hide each
  * group and the whole view. The two getters return an empty string for a group whose layout is
- * GONE, so a hidden group contributes no value.
+ * GONE, so a hidden group contributes no value. A page can also set a listener, which is told
+ * once each time what the getters return has changed, be it by a tap, by clearData or by a group
+ * being shown or hidden.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -48,6 +50,23 @@
 	private LinearLayout outsideTradeLayout;
 	private RadioButton outsideTradeAllowedRadio;
 	private RadioButton outsideTradeNotAllowedRadio;
+
+	private OnValidationChangeListener validationChangeListener;
+	// The values last seen by notifySelectionIfChanged. They are kept up to date even while no
+	// listener is set, so a listener that is set later hears only of changes made after that.
+	private String lastExpiration;
+	private String lastOutsideTrade;
+	// True while clearData is setting both groups, so that the state in between is not reported.
+	private boolean holdChangeNotice = false;
+
+	private final CompoundButton.OnCheckedChangeListener selectionWatcher =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					notifySelectionIfChanged();
+				}
+			};
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -57,6 +76,14 @@
 		outsideTradeLayout = (LinearLayout) findViewById(R.id.us_trade_validation_outside_trade);
 		outsideTradeAllowedRadio = (RadioButton) findViewById(R.id.us_trade_validation_outside_trade_allowed);
 		outsideTradeNotAllowedRadio = (RadioButton) findViewById(R.id.us_trade_validation_outside_trade_not_allowed);
+
+		// Only the two radios that the getters read are watched. A radio's listener runs before
+		// its group unchecks the other one, so a callback from beforeCancelRadio would still find
+		// onlyTodayRadio checked and report the old value.
+		onlyTodayRadio.setOnCheckedChangeListener(selectionWatcher);
+		outsideTradeAllowedRadio.setOnCheckedChangeListener(selectionWatcher);
+		lastExpiration = getValidationExpiration();
+		lastOutsideTrade = getValidationOutsideTradeAllowed();
 	}
 
 	/**
@@ -109,7 +136,8 @@
      */
 	public void controlAllViewsVisibility(String usValidation) {
         // Strings that are empty or shorter than four characters hide the whole view without
-        // touching either group's own visibility.
+        // touching either group's own visibility, so the getters keep their values and there is
+        // no change to report to the listener.
         if (TextUtils.isEmpty(usValidation) || usValidation.length() < 4) {
             setVisibility(View.GONE);
         } else {
@@ -123,6 +151,10 @@
             boolean flag = applyVisibility(expiration, US_VALIDATION_VIEW_EXPIRATION)
                     | applyVisibility(outSideTrade, US_VALIDATION_VIEW_OUTSIDE_TRADE);
             setVisibility(flag ? View.VISIBLE : View.GONE);
+            // Showing or hiding a group changes its value without any radio moving. With the
+            // default choices, "0010" after "0011" turns the expiration from "0" to empty. This
+            // comes last so the listener finds both groups and the view in their final state.
+            notifySelectionIfChanged();
 
         }
 
@@ -174,8 +206,13 @@
     public void clearData() {
         // Resets the choices to only-today and outside trading allowed, which the getters then
         // report as "0" and "1" when their groups are shown.
+        // Each setChecked may trigger selectionWatcher, so the notice is held until both groups
+        // are reset and the listener gets at most one call.
+        holdChangeNotice = true;
         onlyTodayRadio.setChecked(true);
         outsideTradeAllowedRadio.setChecked(true);
+        holdChangeNotice = false;
+        notifySelectionIfChanged();
     }
 
     public String getValidationExpiration() {
@@ -210,11 +247,69 @@
         return outsideTradeNotAllowedRadio;
     }
 
+    /**
+     * Setting an OnCheckedChangeListener on this radio replaces the view's own one, after which
+     * taps in the outside-trade group no longer reach the OnValidationChangeListener.
+     */
     public RadioButton getmUsValidationOutsideTradeAllowed() {
         return outsideTradeAllowedRadio;
     }
 
+    /**
+     * Setting an OnCheckedChangeListener on this radio replaces the view's own one, after which
+     * taps in the expiration group no longer reach the OnValidationChangeListener.
+     */
     public RadioButton getmUsValidationOnlyToday() {
         return onlyTodayRadio;
     }
+
+    /**
+     * 设置选择变化的监听器，传null则取消监听
+     *
+     * Setting a listener does not call it. Read the getters for the values at that moment.
+     */
+    public void setOnValidationChangeListener(OnValidationChangeListener listener) {
+        validationChangeListener = listener;
+    }
+
+    /**
+     * Compares what the getters return now with the values last seen and calls the listener if
+     * either one differs. A radio that changes inside a hidden group is not reported, since the
+     * value of that group stays empty.
+     */
+    private void notifySelectionIfChanged() {
+        // Before inflation the layouts are still null and there is nothing to read.
+        if (holdChangeNotice || expirationLayout == null || outsideTradeLayout == null) {
+            return;
+        }
+        String expiration = getValidationExpiration();
+        String outsideTrade = getValidationOutsideTradeAllowed();
+        if (TextUtils.equals(expiration, lastExpiration)
+                && TextUtils.equals(outsideTrade, lastOutsideTrade)) {
+            return;
+        }
+        // Stored before the call, so a listener that leads back here does not get it twice.
+        lastExpiration = expiration;
+        lastOutsideTrade = outsideTrade;
+        if (validationChangeListener != null) {
+            validationChangeListener.onValidationChanged(expiration, outsideTrade);
+        }
+    }
+
+    /**
+     * 有效期或盘外交易的取值变化时的回调
+     */
+    public interface OnValidationChangeListener {
+        /**
+         * Called once per change with both values, the same as the two getters return, so a
+         * hidden group gives an empty string. Hiding the whole view with an empty or too short
+         * flag string leaves the values alone and is not reported. Do not change the radios from
+         * inside this call: a radio ignores nested changes while it is still notifying, and its
+         * group could end up with both radios checked.
+         *
+         * @param expiration 有效期，同getValidationExpiration
+         * @param outsideTradeAllowed 盘外交易，同getValidationOutsideTradeAllowed
+         */
+        void onValidationChanged(String expiration, String outsideTradeAllowed);
+    }
 }
